The wake-interval test does not pin down the interval it describes. Its comments say a second wake is allowed only 36 seconds after the first (10 s awake, 25 s clock delay, 1 s), yet it only checks at 10 and 37 seconds. An interval of 11 or 25 seconds would pass just as well. The WNotiDetailActivity path is never shown to respect the interval at all. Nothing shows that the lock length and the interval follow keepAwakeTimeInSeconds rather than the single value 10. The tests should fail if the clock delay were dropped from the interval or the setting ignored.

The notification test sets keepAwakeTimeInSeconds to 10, wakes once, idles 10 seconds and sees the lock released. It then sends a notification, expects it to be ignored, idles 27 seconds and expects the next notification to wake. Its comment states the interval: 10 s + 25 s of clock delay + 1 s. The probes sit at 10 seconds and 37 seconds after the wake, and that is where the weakness lies.

At 10 seconds the wake lock has just been released. Any gap longer than 10 seconds makes that notification be ignored. Any gap up to 37 seconds lets the later one wake. A service whose interval is only the keep-awake time plus one second (11 s) passes, and so does one that forgot the 1 s (35 s). Only the lower probe says anything, and it only says the interval exceeds the lock. The 25 seconds of clock delay, which is the whole point of the interval, is never tested.

The final WNotiDetailActivity step has the same gap. It idles 37 seconds after the last wake and expects a wake. It never shows that an event from that class is refused inside the interval. If that path skipped the interval check entirely, the test would still pass.

My fix is to probe just inside the end of the interval as well as just past it. After the ignored notification at 10 seconds, I idle 25 more seconds and send again. At 35 seconds the notification must still be ignored. Then I idle 2 more seconds, and at 37 it must wake. That brackets the interval between 35 and 37 seconds. An 11 s interval now fails at the 35 second probe. I use 35 and 37 rather than 36 itself. The tests should not rest on whether the service compares the gap with > or >=, and the existing comments only fix the interval at 36 seconds.

This only works if ignored events do not restart the interval. The existing test already depends on that: it sends an ignored notification at 10 seconds and still expects a wake 37 seconds after the original wake, only 27 seconds after the ignored one. Adding a second ignored event at 35 seconds relies on nothing new. The same holds for the WNotiDetailActivity step. At 35 seconds after the second wake, its 10 second lock is long released, so an assertFalse there really means the event was refused. Two more seconds later it must wake. For example, with wakes at A and A+37 under the new lines, sends at A+35 and A+37+35 both leave wl free, and sends at A+37 and A+74 take it. Under the old lines only A+10, A+37 and A+74 were sampled.

The interval formula names keepAwakeTimeInSeconds as a term, but the test uses only one value. A service with a hard-coded 10 second lock and 36 second gap would pass. I add a separate test with keepAwakeTimeInSeconds at 20. The lock must be held at 19 seconds and released at 20, the same pattern the Google Pay test uses for its 30 seconds. The interval should then be 20 + 25 + 1 = 46 seconds. A notification 45 seconds after the wake must be ignored, and one at 47 seconds must wake. The @Before step has already idled 60 seconds past the start of the clock, longer than 46, so the first notification in the new test wakes, just as the existing test relies on with its 36.

I considered raising the setting within the existing test instead. That would tangle two questions, and the second wake there already depends on the earlier timeline. A separate test keeps each timeline readable and independent. I keep every existing assertion. The old idle(27) becomes idle(25) plus idle(2), and the old idle(37) before the WNotiDetailActivity event becomes idle(35) plus idle(2), so the wakes still happen at the same 37 second offsets. I reword the comments around those steps so the arithmetic they state matches the new idles.

The Google Pay and wakeAfterClock tests are untouched. Their timings come from the 30 second lock and the alarm trigger, not from the notification interval.

@@ -94,16 +94,48 @@
         // Ten seconds after the wake above is inside the 36 second interval, so this notification
         // is ignored.
         assertFalse(service.wl.isHeld());
-        // 10 + 27 = 37 seconds after the wake above, past the 36 second interval, so waking is
+        // 10 + 25 = 35 seconds after the wake above is still inside the interval. Checking this
+        // close to its end shows that the interval is not just a little longer than the 10 second
+        // wake lock.
+        idle(25);
+        send("any", null, new Notification());
+        assertFalse(service.wl.isHeld());
+        // 35 + 2 = 37 seconds after the wake above, past the 36 second interval, so waking is
         // allowed again.
-        idle(27);
+        idle(2);
         send("any", null, new Notification());
         assertTrue(service.wl.isHeld());
 
-        idle(37);
+        // 35 seconds after the last wake its lock is released but the interval has not passed, so
+        // an event from the WNotiDetailActivity class is ignored as well.
+        idle(35);
+        send("any", "WNotiDetailActivity", null);
+        assertFalse(service.wl.isHeld());
         // 37 seconds after the last wake the interval has passed once more; an event from the
         // WNotiDetailActivity class with no Notification data also wakes.
+        idle(2);
         send("any", "WNotiDetailActivity", null);
+        assertTrue(service.wl.isHeld());
+    }
+
+    @Test
+    public void lockAndIntervalFollowKeepAwakeTime() {
+        preferences.edit().putInt("keepAwakeTimeInSeconds", 20).apply();
+        send("any", null, new Notification());
+        // Held at 19 seconds and released at 20 shows a lock of keepAwakeTimeInSeconds.
+        assertTrue(service.wl.isHeld());
+        idle(19);
+        assertTrue(service.wl.isHeld());
+        idle(1);
+        assertFalse(service.wl.isHeld());
+
+        // The interval is now 20 s + 25 s of clock delay + 1 s = 46 s: 45 seconds after the wake a
+        // notification is ignored, at 47 seconds it wakes again.
+        idle(25);
+        send("any", null, new Notification());
+        assertFalse(service.wl.isHeld());
+        idle(2);
+        send("any", null, new Notification());
         assertTrue(service.wl.isHeld());
     }
 
